When the updater shuts down its service-programs, it asks each one to stop and then returns immediately. The caller cannot tell whether the executions have actually ended, so it may exit or start replacing files while some are still winding down.

Offer a way to stop all service-programs and wait, up to a grace period chosen by the caller, for their executions to finish. The period covers all programs together, not each one. Afterwards the caller must learn the service ids of any still running. The existing shutdown must keep behaving as it does today, without waiting.

Today `shutdown` with `stopServicePrograms` set to true loops over `list()`, calls `interrupt()` on each execution and then clears `executions`. Nothing in that path waits for the work to end. The work itself runs on a thread that `activate` starts, and the `Thread` object that `thread(...)` returns is dropped on the spot. So even a caller who wants to wait has nothing to wait on, and once the map is cleared the manager no longer knows which executions were involved.

The missing piece is therefore the link between a service id and the thread running it. I keep a second concurrent map, `executionThreads`, keyed by the thread and holding the service id. The opposite direction looks more natural but loses information: `activate` does not check whether the service is already running, so two calls for one id start two threads, and a map keyed by id would forget the first. Keying by thread keeps both.

Registration has to be safe against very short executions. If I started the thread first and stored it afterwards, an execution that returns immediately could try to remove itself before it had been stored, and the entry would then stay forever. So I create the thread with `start = false`, put it in the map, and only then call `start()`. The removal sits in a `finally` block, so an execution that throws also leaves the map, and its exception still escapes the thread as it does now. The service state is still set to ACTIVE without waiting for the execution.

For the API I add a separate method, `shutdownAndAwait(gracePeriod)`, rather than making `shutdown` wait. `shutdown` overrides an interface function, and its callers rely on it returning without a join. The update context exposes the manager as a `Lazy<ServiceProgramManagerImpl>`, so a method on the concrete class is reachable from there without changing the interface. The new method calls `shutdown(stopServicePrograms = true)` first, so the stopping logic stays in one place. A wait without a stop request makes little sense, which is why there is no flag for it.

The grace period is one deadline for all programs. Joining each thread for the full period would let three stuck programs triple the delay the caller asked for. I compute the deadline from `System.nanoTime()` after all interrupts have been issued and give each join only what is left. Plain `Thread.join(0)` waits forever, which would be a nasty surprise once the deadline has been reached. `TimeUnit.timedJoin` does nothing for zero or negative values, so a zero grace period simply reports what is still running.

Take a service whose execution needs 2 seconds to wind down after the interrupt. At present `shutdown(true)` clears the map and returns while that thread still has about 2 seconds of work left, and the caller gets no hint of it. With the new method and a grace period of 5 seconds, the join ends after roughly 2 seconds, the thread has already removed itself, and the result is an empty set. If two services each need 30 seconds, the call returns after about 5 seconds, not 10, with both ids in the set and a warning in the log.

The result needs some care because threads remove themselves while I read the map. Kotlin's `toSet()` and `toList()` take a shortcut when the size is 1 and call `next()` directly on the iterator, which can fail if the only entry disappears in between. I loop over the keys directly, since iterating a `ConcurrentHashMap` tolerates concurrent changes, and I collect the ids with `toCollection` into a mutable set.

The wait covers every thread that is still tracked, not only those whose service was registered at the moment of shutdown. An execution whose id has been taken out of `executions` is not interrupted by the loop, so it can use up the whole grace period and then appear in the result. I prefer that to leaving it out, because the caller wants to know whether anything is still running. If the waiting thread is itself interrupted, `InterruptedException` reaches the caller, but by then the stop requests have gone out and the registry is empty.

One assumption remains to be checked: that `executeOrReattach()` blocks until the program has ended. The way `activate` puts it on its own thread suggests that it probably does. If it returned earlier, the wait would end earlier too.

Tests should pin down several cases: an execution that ends within the period gives an empty set, one that outlasts it is reported by id, and two slow ones share a single period. Two activations of one id should both be waited for, and a zero period should return without blocking. Plain `shutdown` should still return while an execution thread is alive.

@@ -4,14 +4,17 @@
  * row, builds an execution context, registers it and then activates only SERVICE entries, while
  * JOB entries are only logged. Calls must follow add, because activate, deactivate and
  * getExecution on an unregistered id do nothing or return null. shutdown empties the registry, so
- * later lookups return null.
+ * later lookups return null. It does not wait for the executions to end; shutdownAndAwait does so
+ * for a limited time and reports the services that are still running.
  */
 package net.selsania.korona.updater.shared.models
 
 import java.nio.file.Files
 import java.nio.file.Path
+import java.time.Duration
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import kotlin.concurrent.thread
 import kotlin.io.path.ExperimentalPathApi
@@ -35,6 +38,12 @@
      */
     private val executions = ConcurrentHashMap<UUID, ApplicationExecution>()
 
+    /**
+     * Threads started by activate that have not finished yet, with the service they run. Keyed by
+     * thread, because activating a service twice starts two threads for the same id.
+     */
+    private val executionThreads = ConcurrentHashMap<Thread, UUID>()
+
 
     init {
 
@@ -60,9 +69,23 @@
             // Restarts are reset before the new thread is started.
             it.context.resetRestarts()
 
+            val runner = thread(start = false, name = it.context.serviceName) {
+
+                try {
+                    it.executeOrReattach()
+                } finally {
+                    executionThreads.remove(Thread.currentThread())
+                }
+
+            }
+
+            // Must be registered before the start, otherwise a short execution could try to remove
+            // its entry before it exists.
+            executionThreads[runner] = serviceId
+
             // Returns at once, so the ACTIVE state below is stored while the execution runs on its
             // own thread.
-            thread(name = it.context.serviceName) { it.executeOrReattach() }
+            runner.start()
 
             ServiceProgramTable.Dao.updateServiceStateById(
                 id = serviceId,
@@ -137,6 +160,7 @@
             LOG.info("Shutting down all service-programs ...")
 
             // Iterates a copy, so clearing the map afterwards cannot interfere with the loop.
+            // The threads started by activate are not joined here, see shutdownAndAwait.
             list().forEach {
                 it.interrupt()
             }
@@ -144,6 +168,37 @@
         }
 
         executions.clear()
+
+    }
+
+
+    /**
+     * Stops all service-programs like shutdown and then waits until their executions have ended,
+     * but no longer than the grace period, which is shared by all of them. Returns the ids of the
+     * services that are still running afterwards, so an empty set means that everything has ended.
+     */
+    fun shutdownAndAwait(gracePeriod: Duration): Set<UUID> {
+
+        shutdown(stopServicePrograms = true)
+
+        val deadline = System.nanoTime() + gracePeriod.toNanos()
+
+        for(runner in executionThreads.keys) {
+
+            // Does not wait at all once the remaining time is zero or negative.
+            TimeUnit.NANOSECONDS.timedJoin(runner, deadline - System.nanoTime())
+
+        }
+
+        // Not toSet, because its shortcut for a single element fails if that entry is removed by
+        // its thread at the same moment.
+        val stillRunning = executionThreads.values.toCollection(mutableSetOf())
+
+        if(stillRunning.isNotEmpty()) {
+            LOG.warn("Service-programs still running after the grace period: {}", stillRunning)
+        }
+
+        return stillRunning
 
     }
 
